The flash-sale goods adapter says nothing about what it does. When a row shows up blank, without a price or with a wrong-sized picture, the device log cannot tell us whether the goods data arrived incomplete, the discount check went an unexpected way, or the image side came out unusable. We want the log to show the computed image side and the values behind it, to warn when that side is not positive, to warn when a row lacks data it has to display, and to offer optional per-row detail. What shoppers see must stay the same.

The adapter takes two decisions that shape a row, and it records neither. One is the image side, worked out from the screen width and the dp gaps. The other is whether the goods count as discounted, which controls the original price. If either goes wrong, the only symptom is a row that looks odd, and nobody can tell from the log whether the data, the discount rule or the arithmetic is to blame.

The image side is the more treacherous of the two. The expression subtracts the gaps from the screen width and divides by 3, and nothing looks at the result. With a 1080px screen at density 3 it gives 1080 − 24 − 60 = 996, then 332, which is fine. If the reported screen width were 0 at the same density, the sum would be −84 and the side −28. By the field's own description only 0 means not computed yet, so −28 would count as a finished value and probably stay for every later row.

I split the expression into screenWidth and gapWidth so the log can carry the inputs as well as the result. The arithmetic is equivalent: the two gap terms are added together and subtracted once, so 1080 still gives 332 and 0 still gives −28. Under the new lines the first case writes a debug line with side 332, screen width 1080 and gaps 84, while the second writes a warning with −28, 0 and 84. I deliberately don't correct a bad side here. Choosing a fallback would change the layout, and this work is only about making the condition visible.

For the goods data, I want one warning per bind that names every missing field, rather than a separate message for each. The product image address and the sale price are expected on every row. The original price only matters when the goods count as discounted, because otherwise its view is hidden, so its absence is reported only in that case. An absent activity badge may well be normal, so it never triggers a warning and appears only in the detailed line.

That rule needs the discount answer in two places, so I keep the result of isGoodsDiscount in a local variable and use it both for the log and for the branch. The alternative is to ask the utility again inside the logging method, but then the log could in principle report a different answer from the one the row was drawn with. With the variable, the check still runs once per bind and the log describes exactly the decision taken.

Take a row at layout position 4 that is discounted, with an image address, a sale price of 99 and an empty original price. Today it takes the discounted branch and makes the original price view visible without leaving a trace; the text then probably holds little more than the price prefix. With the change it looks the same, but the log says that row 4 is missing goods_original_price. If the same goods were not discounted, there would be no warning.

Binding happens repeatedly while a list scrolls, so volume matters. The full per-row line is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not guarded, so a faulty row is reported again whenever it is bound; I accept that, since complete goods produce none. I use layout position because it is available from the holder, though it would count any header views. The emptiness helper takes Object, since I don't want to assume the exact getter types, and treats null and whitespace-only text as missing.

ShoppingMallSeckillFragment creates the adapter with the no-argument constructor, and that keeps working since every new member is private. A test should pin down that an absent original price is reported for discounted goods and not for others, that complete goods give no warning, and that a non-positive side gives a warning while 332 does not. It should also confirm that the original price view is still shown or hidden according to the discount check.

@@ -7,6 +7,7 @@
 package com.bridevio.icar.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  */
 public class SeckillAdapter extends BaseQuickAdapter<GoodsModel, SeckillAdapter.ViewHolder> {
     /**
+     * Tag of all log lines written by this adapter.
+     */
+    private static final String LOG_TAG = "SeckillAdapter";
+    /**
      * Side length in pixels of the square product image; 0 means it has not been computed yet.
      */
     private int imgSize = 0;
@@ -46,7 +51,15 @@
             // The screen width minus four 2dp gaps and two 10dp edge gaps is divided by 3, and the
             // integer division drops any remainder. For example, a 1080px screen at density 3
             // gives 1080 − 24 − 60 = 996, and 996 / 3 = 332.
-            imgSize = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,2.0f)*4 - DensityUtils.dp2px(mContext, 10.0f) * 2) / 3;
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int gapWidth = DensityUtils.dp2px(mContext,2.0f)*4 + DensityUtils.dp2px(mContext, 10.0f) * 2;
+            imgSize = (screenWidth - gapWidth) / 3;
+            String sizeInfo = "image side=" + imgSize + ", screen width=" + screenWidth + ", gaps=" + gapWidth;
+            if (imgSize > 0) {
+                Log.d(LOG_TAG, sizeInfo);
+            } else {
+                Log.w(LOG_TAG, "unusable " + sizeInfo);
+            }
         }
         // The image's existing layout params are changed in place, giving it equal width and
         // height on every bind.
@@ -62,7 +75,9 @@
         ViewSetTextUtils.setTextViewText(holder.mTvSeckillPrice,model.getSeckill_price());
 
         //原价显示判断
-        if (GoodsDiscountUtil.isGoodsDiscount(model, true)) {
+        boolean isDiscount = GoodsDiscountUtil.isGoodsDiscount(model, true);
+        logGoodsRow(holder, model, isDiscount);
+        if (isDiscount) {
             //商品原价显示
             holder.mTvSeckillOriginalPrice.setVisibility(View.VISIBLE);
             // A fixed price prefix is placed before the model's original price. The strike-through
@@ -75,6 +90,38 @@
             //隐藏
             holder.mTvSeckillOriginalPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Warns about display data missing from a row. The full row detail is only written when debug
+     * logging is enabled for LOG_TAG, because rows are bound again while scrolling.
+     */
+    private void logGoodsRow(ViewHolder holder, GoodsModel model, boolean isDiscount) {
+        int position = holder.getLayoutPosition();
+        StringBuilder missing = new StringBuilder();
+        if (isEmptyValue(model.getGoods_img_url())) {
+            missing.append(" goods_img_url");
+        }
+        if (isEmptyValue(model.getSeckill_price())) {
+            missing.append(" seckill_price");
+        }
+        // The original price is only displayed for discounted goods.
+        if (isDiscount && isEmptyValue(model.getGoods_original_price())) {
+            missing.append(" goods_original_price");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "row " + position + " is missing:" + missing);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + ": discount=" + isDiscount
+                    + ", price=" + model.getSeckill_price()
+                    + ", original price=" + model.getGoods_original_price()
+                    + ", activity image=" + !isEmptyValue(model.getActivity_tag_img()));
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
